The breath measurement gives up with a TimeOut after a fixed ten seconds without breath pressure, and callers cannot change that. Some users, such as older people or anyone who needs a moment to get ready after pressing start, need longer. An operator running quick checks may want a shorter window. The no-breath window should be adjustable for the app as a whole, and also for a single measurement. A value that makes no sense should fall back to something safe. Existing callers that start a measurement the usual way must behave exactly as they do today.

Today the no-breath limit is the private field readAlcoholTime, initialised to 10000. Nothing in the class writes to it afterwards. Inside the startMeasure loop, waitForNoTime is reset whenever a reading during measurement has getPressure_pa() of at least 1. When System.currentTimeMillis() - waitForNoTime exceeds readAlcoholTime, and the reading is neither the final one nor MeasureOver, the reading is relabelled as TimeOut, or as MeasusrValue if it was ExhaleOver, and the loop ends. Callers reach the measurement only through StartMeasure(), which queues startMeasure() on the single worker thread. The window is therefore a constant of the library, not a choice of the app using it.

I want two levels of control. A setter changes the default for every later measurement. An overload of StartMeasure takes a timeout for one measurement only, so a screen can request a longer or shorter window without changing the global value for other screens. The service and helper classes that call StartMeasure() and setUserCancel keep working unchanged, because the no-argument form stays and still uses the default.

The limit should reach startMeasure as a parameter, not be read from the field inside the loop. The field is written from the caller's thread and read on the worker thread, and a measurement should keep the window it started with. If the loop read the field on every pass, a setter call during a running measurement would move the goal posts halfway through. So startMeasure(int noBreathTimeout) receives the value once, and the comparison uses that local value. The no-argument StartMeasure passes readAlcoholTime as it stands when the task actually starts running on the worker. That matches the existing rule that queued tasks wait for the running one. The overload passes its own value. I also make the field volatile so a value set on the UI thread is reliably seen by the worker.

Another route is to add a parameter to the existing StartMeasure. That would break every current call site, so an overload is the compatible shape. A single global setter alone would also work, but per-measurement control through it would need a set-start-restore dance that races with queued tasks. The overload avoids that.

Validation is the main edge case. A zero or negative window would make the very first reading time out. With the strict greater-than check and a limit of 0, any pass after the initial 200 ms sleep already exceeds it. That is never useful. The setter maps values of 0 or less back to the default, which I give a name, DEFAULT_READ_ALCOHOL_TIME, equal to 10000 so the initial value and the fallback cannot drift apart. The overload treats 0 or less as "use the current default", so a caller can pass 0 to mean "no override". I keep the strict greater-than comparison as it is, so the boundary behaviour does not change.

Take the worked example already in the comments. If the last pressure reading came at 0 s and a reading arrives at 10.2 s, then 10200 is greater than 10000 and the measurement ends with TimeOut. After setReadAlcoholTime(20000) and a plain StartMeasure(), the same 10200 is not greater than 20000, so the loop keeps polling. It times out only once a reading lands more than 20 seconds after the last breath. With StartMeasure(5000), a reading at 5.2 s gives 5200 > 5000 and ends the measurement then. The global default stays 10000 for the next plain StartMeasure().

Two comments become inaccurate once the limit is a parameter. The example comment near the pressure reset names readAlcoholTime as the threshold, and so does the comment above the timeout check. I reword both to speak of the measurement's no-breath timeout and note that it defaults to 10000. The field's own comment also needs to say that the value is read when a task starts and that the setter changes it.

Environment measurement is untouched. envMeasure has no pressure timeout and runs until the user cancels, so the new setting does not apply there. The cancel handling, the relabelling of the final reading and the Error path on a failed send all stay exactly as they are. Only the number compared against changes, and only when a caller chooses a different one.

I add a getter next to the setter. A settings screen can then show the current value, and a test can confirm the fallback without reflection. Both go at the end of the class, near getUsbDeviceInfo, alongside the other plain accessors.

A test should pin down four things. The getter returns 10000 before any change. setReadAlcoholTime(0) and setReadAlcoholTime(-5) both leave it at 10000. A positive value is stored as given. Ideally, a measurement driven by a stubbed port with zero pressure also ends with TimeOut after the per-call window rather than the default. The existing test that calls StartMeasure() should pass unchanged, since that path still resolves to the default window.

@@ -68,10 +68,16 @@
      */
     private boolean userCancel;
     /**
+     * Default no-breath timeout, used at start-up and whenever setReadAlcoholTime gets a value of
+     * 0 or less.
+     */
+    private static final int DEFAULT_READ_ALCOHOL_TIME = 10000;
+    /**
      * Milliseconds without a pressure reading of at least 1, after which startMeasure ends with
-     * TimeOut.
-     */
-    private int readAlcoholTime = 10000;
+     * TimeOut. Changed through setReadAlcoholTime and read once when a StartMeasure task starts, so
+     * a running measurement keeps the window it began with.
+     */
+    private volatile int readAlcoholTime = DEFAULT_READ_ALCOHOL_TIME;
     /**
      * One worker thread, so StartMeasure and StartMeasureEnvironmental tasks run one after another
      * in the order submitted; a queued task waits until the running loop ends.
@@ -417,7 +423,7 @@
     /**
      * 开始测量
      */
-    private void startMeasure() {
+    private void startMeasure(int noBreathTimeout) {
         boolean backValue = false;
         showLog("发起测量");
         // The mode is read once per measurement. It fixes the test type and the mode command that
@@ -465,14 +471,15 @@
                     if (alcoholData.getTestStatus() != FlowMode.MeasureOver && alcoholData.getTestStatus() != FlowMode.ExhaleOver) {//测量中
                         if (alcoholData != null && alcoholData.getPressure_pa() >= 1) {//小于1，认为没有正常客户呼吸
                             // For example, if the last pressure reading came at 0 s and readings
-                            // are still arriving at 10.2 s, the 10200 ms elapsed exceeds
-                            // readAlcoholTime and the check below ends the measurement.
+                            // are still arriving at 10.2 s, the 10200 ms elapsed exceeds the
+                            // default noBreathTimeout of 10000 and the check below ends the
+                            // measurement.
                             waitForNoTime = System.currentTimeMillis();//重置无搜波时间
                         }
                     }
-                    // After readAlcoholTime with no pressure, an ExhaleOver reading is still
+                    // After noBreathTimeout with no pressure, an ExhaleOver reading is still
                     // reported as MeasusrValue, any other except the final value as TimeOut.
-                    if (!backValue && alcoholData != null && alcoholData.getTestStatus() != FlowMode.MeasureOver && System.currentTimeMillis() - waitForNoTime > readAlcoholTime) {
+                    if (!backValue && alcoholData != null && alcoholData.getTestStatus() != FlowMode.MeasureOver && System.currentTimeMillis() - waitForNoTime > noBreathTimeout) {
                         if (alcoholData.getTestStatus() == FlowMode.ExhaleOver)
                             alcoholData.setTestStatus(FlowMode.MeasusrValue);
                         else alcoholData.setTestStatus(FlowMode.TimeOut);
@@ -529,11 +536,27 @@
      */
     public void StartMeasure() {
         // Returns at once; the measurement runs on the worker thread and reports only through the
-        // data callbacks.
+        // data callbacks. The no-breath timeout is readAlcoholTime as it stands when the task starts.
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                startMeasure();
+                startMeasure(readAlcoholTime);
+            }
+        });
+    }
+
+    /**
+     * 发起测量，指定无呼气超时时间
+     * Like StartMeasure, but this measurement ends with TimeOut after noBreathMillis without breath
+     * pressure. A value of 0 or less uses readAlcoholTime instead; the default is not changed.
+     *
+     * @param noBreathMillis
+     */
+    public void StartMeasure(final int noBreathMillis) {
+        singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                startMeasure(noBreathMillis > 0 ? noBreathMillis : readAlcoholTime);
             }
         });
     }
@@ -698,5 +721,24 @@
         return usbDeviceInfo;
     }
 
+    /**
+     * 设置无呼气超时时间
+     *
+     * @param millis milliseconds without breath pressure before a measurement ends with TimeOut;
+     *               0 or less restores the default of 10000
+     */
+    public void setReadAlcoholTime(int millis) {
+        readAlcoholTime = millis > 0 ? millis : DEFAULT_READ_ALCOHOL_TIME;
+    }
+
+    /**
+     * 获取无呼气超时时间
+     *
+     * @return
+     */
+    public int getReadAlcoholTime() {
+        return readAlcoholTime;
+    }
+
 
 }
